Tapping the pay button sends the payment to the method chosen in `activity.selectedIndex`. That dispatch is written out twice in `onClick`: once for the case where a coupon is chosen, and once for orders without coupons. The confirmation dialog's listener holds a third copy. The two copies here already differ only in their comments, and any change to one payment method has to be repeated in every copy.

The listener should have one place in this class that starts the payment for the selected method, and the confirmation listener should be able to reach it. What each index does must stay exactly as it is today.

Today `onClick` has two questions nested inside each other. First, does `activity.storedCoupons` exist and hold at least one entry? If it does, is `activity.couponUserId` null or empty? When both answers are yes it shows an `ActionDialog` asking the user to confirm paying without a coupon. In every other case it switches on `activity.selectedIndex`. The catch is that "every other case" falls into two separate `else` branches, and each has its own full copy of the switch. Index 3 compares the price text with the stored "money" value and either shows the low-balance toast or calls `showLoading` and `payWithBalance`. Index 2 calls `payWithUnionPay`, 1 calls `queryAlipayPreorder`, 0 calls `requestWechatPrepay` with `isCardPay`, and -1 calls `verifyPayPassword`.

The cause is plain. The switch was pasted into each branch that needs to pay, instead of living in one method that both branches call. Right now the two copies match in behaviour. The coupon branch splits the balance comparison across two lines and adds comments; the no-coupon branch keeps it on one line. That difference is harmless, but it shows the copies are already being edited separately. The dialog's confirm listener, `ConfirmPayDialogListener`, holds a third copy that reads everything through `parent.activity`. A new payment method, or a change to the balance check, would have to land in three places at once.

What I want is one package-private method, `dispatchPayment`, that holds the switch exactly once. Both `else` branches of `onClick` then call it. I make it package-private, not private, for the same reason the `activity` field is package-private. `ConfirmPayDialogListener` lives in the same package and already holds a reference to this listener, so it can call `parent.dispatchPayment()` in place of its own copy. Moving that class over is a separate change in that class. This file only has to provide the shared entry point and stop duplicating it. The existing comment on the confirm button says the listener "repeats the dispatch below". Once the switch has moved into its own method, "below" is vague, so I point that comment at `dispatchPayment`.

I also considered flattening the two conditions into one boolean so that `onClick` has a single `else`. That would read a little tighter. But the current nesting carries comments that explain each condition separately: an empty coupon list skips the dialog, and an empty `couponUserId` counts as no coupon chosen. Once both branches make a one-line call, the nesting costs almost nothing, so I keep it and its comments.

Another option the code invites is replacing the switch with a lookup from index to action. I reject it. Index 3 is not a single call; it branches on the balance comparison and shows a toast. Every other branch in this listener is written as a plain `switch` with `break`, so a map of actions would look out of place in this file and add nothing.

The body of `dispatchPayment` is the coupon branch's version of the switch, with its comments. Those comments explain the price comparison with numbers and note that the loading view appears before `payWithBalance`. The one-line comparison from the no-coupon branch goes away. Both versions parse the same two values with `Double.parseDouble` and compare them with the same strict greater-than, so choosing one over the other changes nothing.

Two examples, before and after. Suppose the order has coupons, a coupon is chosen, `selectedIndex` is 3, the price text reads "120", and the stored money is "100". Today the inner `else` branch parses 120.0 and 100.0, finds 120.0 > 100.0 and shows "账户余额不足". Afterwards that branch calls `dispatchPayment`, which runs the same comparison and shows the same toast. `showLoading` is not called in either case. Now suppose `storedCoupons` is null, `selectedIndex` is 3 and the price text reads "80" against the same balance. Today the outer `else` finds 80.0 > 100.0 false and calls `showLoading` followed by `payWithBalance(orderId)`. Afterwards it calls `dispatchPayment`, which does the same two calls in the same order.

There are a few edge cases. An index of 5, or anything outside 3, 2, 1, 0 and -1, matches no case and does nothing, before and after. I keep that and say so in the method's comment. The dialog path itself does not change: with coupons present and an empty `couponUserId`, no payment method is called from `onClick`, only the dialog is shown. Parsing is not touched. If the stored "money" value is missing, `getString` probably returns an empty string and `parseDouble` throws. That happens today in both branches and will happen the same way from the one method. Fixing it would change what the balance check does, and that is not what this work is about.

No other callers need to change. `PayActivity` still builds the listener with `new PayButtonClickListener(this)`, and the constructor stays as it is. `ConfirmPayDialogListener` keeps compiling against `parent.activity` and its members, because the `activity` field stays final and package-private under the same name. Its own switch keeps working until it is moved over. No imports change: `SPUtils`, `ToastUtils`, `ActionDialog` and `R` are all still used.

A test should cover every index in both non-dialog paths and check that the same activity method gets the same arguments. That means `payWithUnionPay`, `queryAlipayPreorder`, `requestWechatPrepay` with the current `isCardPay`, and `verifyPayPassword`, each with `orderId`. For index 3 it should cover a price above the balance (toast, no `showLoading`) and a price at or below it (`showLoading` and then `payWithBalance`). Equal values must still pay, because the comparison is strict. The test should also confirm that an out-of-range index calls nothing. Finally, with coupons present and no coupon chosen, it should confirm that `onClick` shows the dialog without calling `dispatchPayment` directly.

@@ -36,67 +36,53 @@
                 ActionDialog dialog = new ActionDialog(activity, 0);
                 dialog.setTipText("未选择优惠券，确认支付");
                 // The confirm button hands this listener to ConfirmPayDialogListener, which
-                // dismisses the dialog and repeats the dispatch below.
+                // dismisses the dialog and repeats the dispatch that dispatchPayment runs.
                 dialog.setClickListenerById(R.id.tv_button, new ConfirmPayDialogListener(this, dialog)); // 确认
 
                 dialog.show();
             } else {
-                switch (activity.selectedIndex) {
-                    case 3:
-                        // The price text is compared with the "money" value from
-                        // SharedPreferences. A price of 120 against a balance of 100 shows the
-                        // low-balance toast, and a price of 80 starts the balance payment.
-                        if (Double.parseDouble(activity.priceText.getText().toString().trim())
-                                > Double.parseDouble(SPUtils.getInstance().getString("money"))) {
-
-                            ToastUtils.showLong("账户余额不足");
-
-                        } else {
-                            // On the balance path the loading view is shown before payWithBalance
-                            // is called.
-                            activity.showLoading();
-                            activity.payWithBalance(activity.orderId);
-                        }
-                        break;
-                    case 2:
-                        activity.payWithUnionPay(activity.orderId);
-                        break;
-                    case 1:
-                        activity.queryAlipayPreorder(activity.orderId);
-                        break;
-                    case 0:
-                        activity.requestWechatPrepay(activity.isCardPay, activity.orderId);
-                        break;
-                    case -1:
-                        activity.verifyPayPassword(activity.orderId);
-                        break;
-                }
+                dispatchPayment();
             }
         } else {
             // No coupons to choose from, so there is nothing to confirm and the payment is
             // dispatched at once.
-            switch (activity.selectedIndex) {
-                case 3:
-                    if (Double.parseDouble(activity.priceText.getText().toString().trim()) > Double.parseDouble(SPUtils.getInstance().getString("money"))) {
-                        ToastUtils.showLong("账户余额不足");
-                    } else {
-                        activity.showLoading();
-                        activity.payWithBalance(activity.orderId);
-                    }
-                    break;
-                case 2:
-                    activity.payWithUnionPay(activity.orderId);
-                    break;
-                case 1:
-                    activity.queryAlipayPreorder(activity.orderId);
-                    break;
-                case 0:
-                    activity.requestWechatPrepay(activity.isCardPay, activity.orderId);
-                    break;
-                case -1:
-                    activity.verifyPayPassword(activity.orderId);
-                    break;
-            }
+            dispatchPayment();
+        }
+    }
+
+    /**
+     * Starts the payment for activity.selectedIndex. Package-private so that
+     * ConfirmPayDialogListener can run the same dispatch after the user confirms paying without
+     * a coupon. Any index other than 3, 2, 1, 0 or -1 does nothing.
+     */
+    void dispatchPayment() {
+        switch (activity.selectedIndex) {
+            case 3:
+                // The price text is compared with the "money" value from
+                // SharedPreferences. A price of 120 against a balance of 100 shows the
+                // low-balance toast, and a price of 80 starts the balance payment.
+                if (Double.parseDouble(activity.priceText.getText().toString().trim())
+                        > Double.parseDouble(SPUtils.getInstance().getString("money"))) {
+                    ToastUtils.showLong("账户余额不足");
+                } else {
+                    // On the balance path the loading view is shown before payWithBalance
+                    // is called.
+                    activity.showLoading();
+                    activity.payWithBalance(activity.orderId);
+                }
+                break;
+            case 2:
+                activity.payWithUnionPay(activity.orderId);
+                break;
+            case 1:
+                activity.queryAlipayPreorder(activity.orderId);
+                break;
+            case 0:
+                activity.requestWechatPrepay(activity.isCardPay, activity.orderId);
+                break;
+            case -1:
+                activity.verifyPayPassword(activity.orderId);
+                break;
         }
     }
 }
